On the add menu log screen, each change to the serving size reads the item's four nutrient strings as numbers again, compares the unit name again and writes a line to the error log. None of those inputs change while the user types, so the work is wasted on the main thread at every keystroke.

Make a serving-size change cost only what the new quantity requires. Totals must stay exactly as they are for every unit, including when the field is cleared. The per-keystroke log line can go, and an unreadable nutrient value may fail as soon as the item is shown.

The hot path here is setNutrientValues, because the serving-size TextWatcher calls it from onTextChanged whenever the field holds text. Each call fetches the spinner's selected item, compares it with "oz - 28g", converts the typed quantity, builds and writes a "Grams Found" message at error level, and then runs Float.parseFloat on protein, energy, carbohydrate and cholesterol. Only the typed quantity can differ between two keystrokes. The rest produces the same answer every time.

The cause is that the method mixes three kinds of input with different lifetimes. The nutrient strings belong to menuBean and are fixed once the item is on screen. The unit changes only when the spinner reports a selection. The quantity changes with every character. I want each one handled at the moment it changes, so that the method run by the watcher is left with one conversion and five multiplications.

So I keep the per-100 values as doubles already divided by 100.0 in proteinRate, caloriesRate, carbsRate and fatRate, and the unit conversion as gramsPerUnit. loadNutrientRates fills the first group from menuBean, and setGramsPerUnit does the "oz - 28g" comparison. The spinner listener hands setGramsPerUnit the same string it already puts in tvServingUnit, so the label and the factor cannot drift apart.

Take a quantity of "150" for an item with energy "250" in a unit other than the ounce entry. Today grams becomes 150, the energy string is parsed to 250, divided to 2.5, and calories come out as 375. With the new lines caloriesRate is already 2.5 and gramsPerUnit is 1, so grams is 150 × 1 and calories are again 375. If the user reaches that quantity by typing 1, 5 and 0 into an empty field, the present code does twelve float parses and writes three log lines, whereas the new code does neither during those three calls.

Exact equality matters more to me than saving another multiplication, since these fields are the screen's nutrient totals. I could fold the unit factor into each rate and drop a step, but (quantity × factor) × rate and quantity × (factor × rate) can round differently in the last bits. I therefore keep the order: grams first, then each nutrient as grams times its rate. I also keep Float.parseFloat rather than moving to Double.parseDouble, because a value such as "12.3" is slightly different as a float widened to double, and that difference is part of today's totals. Multiplying by 1 for the ordinary units changes nothing.

Delaying the calculation until the user stops typing, or until the Add button is pressed, is the other obvious route. I reject it because it would leave protein, calories, carbs and fat stale for a while after each edit, and anything reading them would then need to know about the delay. Keeping the recalculation immediate and making it cheap avoids that question altogether.

Timing is the part that needs care. The first totals normally come from the unit spinner's initial selection, but the text watcher can in principle fire before that, for example if the platform restores saved text into the field. The present method copes because it derives everything itself. If I filled the factors only in onItemSelected, such an early call would compute zeros. setValues therefore loads the rates and sets the factor from units[0] before either of these listeners is installed, and the selection callback simply refreshes the factor afterwards.

That choice has one visible consequence. A protein, carbohydrate or cholesterol string that is null or does not parse makes Float.parseFloat throw today during the first recalculation; now it throws while setValues is filling the screen. The exception comes from the same parse and the value was never usable, so I accept the earlier moment rather than swallow it or invent a default. The "Grams Found" line disappears as well. It only reports an intermediate number, and it costs a string and a log write per keystroke. Launching the screen is unaffected: the adapters that open it do so with a plain Intent on the class, and that contract is not involved.

In onTextChanged the emptiness check builds a String from the sequence just to ask its length, so I ask the sequence directly; length() > 0 is the same condition as length() >= 1. The branch for an empty field still zeroes grams and the four totals. It leaves the rates and gramsPerUnit alone, which is what makes typing "5" after clearing the field work straight away.

A test should pin the totals for a fixed item: quantity 150 with energy "250" gives 375 calories, clearing gives 0, and retyping gives 375 again. It should repeat the first case with the "oz - 28g" unit and expect the quantity scaled by Constants.OZ_VALUE. It should also change the text before any spinner selection has been delivered and expect correct totals, since that ordering is the easiest thing for a later change to break.

@@ -77,6 +77,14 @@
      */
     double grams = DEFAULT_QUANTITY;
     double protein, calories, carbs, fat;
+
+    /**
+     * Factors behind the totals: grams per typed unit, and the amount of each nutrient per gram.
+     * They are kept as numbers so that a serving-size edit only has to multiply. setValues fills
+     * them before it installs the listeners that recalculate.
+     */
+    private double gramsPerUnit;
+    private double proteinRate, caloriesRate, carbsRate, fatRate;
 
     /**
      * Null until the intent extra is read or the detail request succeeds. The nutrient code either
@@ -253,6 +261,10 @@
         // The unit spinner offers a single entry, the item's own unit.
         String[] units = { menuBean.getItemUnit()};
 
+        // Both must be in place before the listeners below can trigger a recalculation.
+        loadNutrientRates();
+        setGramsPerUnit(units[0]);
+
         tvServingUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,7 +278,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // This also fires for the initial selection, which computes the totals for the
                 // default quantity of 100.
-                tvServingUnit.setText((String) adapterView.getItemAtPosition(position));
+                String unit = (String) adapterView.getItemAtPosition(position);
+                tvServingUnit.setText(unit);
+                setGramsPerUnit(unit);
 
                 setNutrientValues();
 
@@ -288,7 +302,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Totals are recomputed only while the field holds text. Clearing it resets
                 // grams, protein, calories, carbs and fat to 0.
-                if (charSequence.toString().length() >= 1) {
+                if (charSequence.length() > 0) {
                     setNutrientValues();
                 } else {
                     grams = 0;
@@ -309,25 +323,41 @@
     }
 
     /**
-     * Reads the typed quantity into grams, multiplying by Constants.OZ_VALUE only when the
-     * selected unit is "oz - 28g". It then scales each per-100 nutrient value by that amount. For
-     * example, quantity 150 with energy "250" gives calories of 150 × 250 / 100 = 375. The
-     * nutrient strings must parse as floats.
+     * Parses the nutrient strings of menuBean once, so that typing a quantity does not parse them
+     * again. The strings must parse as floats.
+     */
+    private void loadNutrientRates() {
+        // nutrient values of the item are given per 100 units
+        proteinRate = Float.parseFloat(menuBean.getProtein()) / 100.0;
+        caloriesRate = Float.parseFloat(menuBean.getEnergy()) / 100.0;
+        carbsRate = Float.parseFloat(menuBean.getCarbohydrate()) / 100.0;
+        fatRate = Float.parseFloat(menuBean.getCholesterol()) / 100.0;
+    }
+
+    /**
+     * Sets the factor that turns a typed quantity into grams: Constants.OZ_VALUE when the unit is
+     * "oz - 28g", and 1 for every other unit.
+     */
+    private void setGramsPerUnit(String unit) {
+        if (unit.equalsIgnoreCase("oz - 28g")) {
+            gramsPerUnit = Constants.OZ_VALUE;
+        } else {
+            gramsPerUnit = 1;
+        }
+    }
+
+    /**
+     * Reads the typed quantity into grams and scales each nutrient rate by that amount. For
+     * example, quantity 150 with energy "250" gives calories of 150 × 250 / 100 = 375. This runs
+     * on every serving-size edit, so it uses only the factors prepared beforehand.
      */
     private void setNutrientValues() {
-        if (((String) spnServingUnit.getSelectedItem()).equalsIgnoreCase("oz - 28g")) {
-            grams = Utils.convertToDbl(etServingSize.getText().toString()) * Constants.OZ_VALUE;
-        } else {
-            grams = Utils.convertToDbl(etServingSize.getText().toString());
-        }
-
-        Log.e("Grams Found ", grams + "" );
-
-        // nutrient values of the item are given per 100 units
-        protein = grams * (Float.parseFloat(menuBean.getProtein()) / 100.0);
-        calories = grams * (Float.parseFloat(menuBean.getEnergy()) / 100.0);
-        carbs = grams * (Float.parseFloat(menuBean.getCarbohydrate()) / 100.0);
-        fat = grams * (Float.parseFloat(menuBean.getCholesterol()) / 100.0);
+        grams = Utils.convertToDbl(etServingSize.getText().toString()) * gramsPerUnit;
+
+        protein = grams * proteinRate;
+        calories = grams * caloriesRate;
+        carbs = grams * carbsRate;
+        fat = grams * fatRate;
     }
 
 
